A scheduled ad pushes its status changes to whoever registers for them, but its resolved time changes silently. When a new requested time moves the ad to a different position, any code that ordered or displayed the ad by its old position keeps a stale value unless it asks again. Let interested code register with a scheduled ad, and unregister, to be told when the resolved time really changes, with both the old and the new value. Recomputing to the same value must stay silent, and existing callers must keep getting the results they get today.

A ScheduledAdItem caches its position in resolvedTime. The constructor fills it with resolveAdTime(adItem, null), and resolveTime replaces it whenever the requested time differs from the one stored in requestedTime. The class comment says that status changes are pushed to listeners, but nothing similar exists for the position: resolvedTime is a plain var, and assigning it tells nobody.

That matters because the position is not fixed. It is computed from the ad item and a requested time, so a new requested time can give a new position. Several parts of the program ask for it: the position comparator orders items by it, and the tracker, the interstitial loader and the progressive player each resolve it with a time of their own. Whichever of them asks first with a new time changes the cached value for all the others, and code that kept the earlier number has no way to notice.

I put the notification in the setter of resolvedTime rather than in resolveTime. The property is a public var, so it can also be assigned directly, and a notification placed only in resolveTime would miss that. In the setter there is one place that compares the old and new values, and it covers both routes. The setter always writes the field and only makes the notification conditional, so what gets stored is exactly what is stored today.

I considered reusing DeliveryListener, because the class already keeps a set of those. However, it is declared elsewhere and probably has several implementers, so a new callback on it could affect all of them. It would also mix two unrelated kinds of event. A small nested interface, ResolvedTimeListener, keeps the new registration optional. I make it a fun interface so that a Kotlin caller can pass a lambda. A caller that wants to unregister has to keep the same instance, because removal works by equality.

The callback receives the item, the previous value and the new value. Both times are nullable because resolvedTime is nullable: null means that the ad has no resolved time, and hiding that behind a number would make an unresolved ad look like one with a real position. The field is written before the loop runs, so a listener that reads item.resolvedTime sees the same value that it was just handed.

Take an ad placed at half of the content, and suppose that resolveAdTime gives null for a null time, 60.0 for 120.0 and 90.0 for 180.0. Today, resolveTime(120.0) followed by resolveTime(180.0) returns 60.0 and then 90.0, and nothing else happens. With the new setter the return values are the same, but a registered listener also receives (item, null, 60.0) and then (item, 60.0, 90.0). Calling resolveTime(180.0) once more skips the recomputation, so the listener hears nothing. For an ad at a fixed offset that resolves to 15.0 for every time, both calls recompute, the values compare equal, and the listener stays silent throughout.

Re-entrancy needs some care. A listener may itself call resolveTime with another time, which overwrites resolvedTime before the outer call finishes. If the outer call then returned the field, its caller would get the answer to a question it did not ask. I therefore keep the recomputed value in a local and return that. The final return of resolvedTime still serves the cached path, where the requested time is unchanged and no listener runs.

The timing of the callback is the other trap. It runs synchronously inside whatever call asked for the time, and the comparator asks while items are being compared. A listener that reorders the same list at that moment would disturb the sort in progress. I state this in the interface comment instead of deferring the callback, because the class has no scheduler to defer with. The set is a CopyOnWriteArraySet like the neighbouring ones, so a listener can remove itself during the loop, and registering it twice still yields one call.

Initialisation order is safe. The assignment in the init block goes through the new setter, which reads resolvedTimeListeners, and that set is declared above the init block and so already exists by then. It is also empty, because nothing registers a resolved time listener before the init block runs, so the first resolution notifies nobody. One numeric detail remains: the comparison follows ordinary floating-point rules, so a NaN result would count as changed on each recomputation. The existing check on requestedTime treats NaN the same way, so I leave that consistent.

Tests should pin down the following: a changed value produces one call with the right previous and new values, an equal recomputed value produces none, and a repeated requested time produces none. They should also check that a removed listener stops receiving calls, and that a direct assignment to resolvedTime notifies as well. A last case should register a listener that resolves a different time from inside its callback, guarded so that it does so only once, and assert that the outer resolveTime still returns the value for its own argument.

@@ -16,7 +16,8 @@
  * Holds the mutable state of one scheduled ad: its cached resolved time, load and playback flags,
  * renderer and tracking handles, and status. Status changes are pushed to status listeners such as
  * the queue and ScheduledAdCollector. Switching active on notifies each progress holder's source.
- * The resolved time is recomputed only when the requested time changes.
+ * The resolved time is recomputed only when the requested time changes, and resolved time listeners
+ * are notified only when the recomputed value differs from the previous one.
  */
 internal class ScheduledAdItem(
     val adItem: InternalAdItem,
@@ -46,6 +47,18 @@
     var completed = false
     var prefetched = false
     var resolvedTime: Double? = null
+        set(value) {
+            // The field is written before the loop, so a listener that reads this item sees the
+            // new value.
+            val previous = field
+            field = value
+
+            if (previous != value) {
+                for (l in resolvedTimeListeners) {
+                    l.onResolvedTimeChanged(this, previous, value)
+                }
+            }
+        }
     var requestedTime: Double? = null
     var renderer: AdRenderer? = null
     var trackingListener: ad.AdBreak? = null
@@ -72,6 +85,12 @@
     val progressListeners: CopyOnWriteArraySet<ImaSessionHolder> =
         CopyOnWriteArraySet<ImaSessionHolder>()
     /**
+     * Notified by the resolvedTime setter. Must be declared above the init block, which already
+     * assigns resolvedTime.
+     */
+    val resolvedTimeListeners: CopyOnWriteArraySet<ResolvedTimeListener> =
+        CopyOnWriteArraySet<ResolvedTimeListener>()
+    /**
      * AdEventForwarder iterates this set on every error event it receives.
      */
     val listeners: HashSet<EventListener<PlayerEvent.Error>> =
@@ -80,7 +99,8 @@
 
     init {
         // requestedTime is still null, so a later resolveTime(null) returns this cached value
-        // without resolving again.
+        // without resolving again. No listener can be registered yet, so this first value is not
+        // reported to anyone.
         resolvedTime = resolveAdTime(adItem, null)
     }
 
@@ -94,7 +114,11 @@
         // resolves again.
         if (requestedTime != time) {
             requestedTime = time
-            resolvedTime = resolveAdTime(adItem, time)
+            // A listener may resolve another time while it is being notified, so the value for
+            // this call is returned from a local and not read back from the property.
+            val resolved = resolveAdTime(adItem, time)
+            resolvedTime = resolved
+            return resolved
         }
 
         return resolvedTime
@@ -107,4 +131,23 @@
     fun removeStatusListener(listener: DeliveryListener) {
         statusListeners.remove(listener)
     }
+
+    fun addResolvedTimeListener(listener: ResolvedTimeListener) {
+        resolvedTimeListeners.add(listener)
+    }
+
+    fun removeResolvedTimeListener(listener: ResolvedTimeListener) {
+        resolvedTimeListeners.remove(listener)
+    }
+
+    /**
+     * Receives changes of an item's resolved time. A null time means that the item has no resolved
+     * time.
+     *
+     * The callback runs synchronously inside the call that resolved the time. That call may come
+     * from a comparator, so an implementation must not reorder a list of items directly from here.
+     */
+    fun interface ResolvedTimeListener {
+        fun onResolvedTimeChanged(item: ScheduledAdItem, previous: Double?, current: Double?)
+    }
 }
